The quantity picked for a child of a grouped product is only kept from going below zero. A shop that sells an item from a minimum amount, up to a maximum, or only in packs has nowhere to state that here, so a quantity it cannot sell goes on towards checkout. Let those three rules be set per item, have every stored quantity respect them, including one already picked, and let the quantity move up or down between sellable amounts. An amount under the minimum leaves the item unselected. Items without rules must behave as they do today.

The only rule the entity has about quantities today sits in setQty. It turns anything below 0 into 0 and stores everything else as it comes, so setQty(-2) stores 0 and setQty(7) stores 7, whatever the item is. The comment on mQty says the same: it starts at 0, is changed only through setQty, and stays at 0 or above.

That is too little for a grouped product, because each child is sold on its own terms. One may be sold only from four pieces, another only in pairs, a third with a cap. The number stored here is also the one ProductEntity reads through getQty and writes into JSON under the item's id, so an amount the shop does not sell travels on unchecked, and the shopper probably learns about it late.

The entity is the right place for the rules, since setQty is already the gate for mQty. If a view did the checking, every screen that shows a child product would need the same arithmetic, and any other caller of setQty could still store a bad number. So I keep the gate and make it stricter when limits are present.

I settle on three values: a minimum that starts at 1, a maximum that starts at NO_MAX_QTY, and a step that starts at 1. With those starting values the new arithmetic gives exactly what setQty gives now. A number above 0 has no remainder against a step of 1, is not below the minimum of 1, and has no cap to meet. A number at or below 0 falls under the minimum and becomes 0. Callers that set no limits therefore see no difference.

The three values arrive together through setQtyLimits rather than through three separate setters. The rules interact, and with single setters the quantity would be fitted against a half-updated set in between, which could throw away a pick that the final rules allow. One call also gives one moment at which the existing quantity is fitted again. That fitting matters: without it, setting limits after a pick would leave the old number in place and the promise on the field would be false.

I do not read the limits from the item JSON in parse. That would mean guessing key names and whether the server sends them at all, and a wrong guess would either do nothing or quietly change quantities. Whoever knows the shop's rules can pass them in, and reading them from a response can follow once the keys are agreed.

The fitting itself goes into a private limitQty. It caps at the maximum first, then rounds down to a multiple of the step, then turns whatever is under the minimum into 0. The order counts: rounding before capping could leave a cap that is not itself a multiple of the step. Take a minimum of 4, a maximum of 10 and a step of 4. setQty(7) stores 7 today and stores 4 afterwards. setQty(15) stores 15 today; afterwards it is capped to 10 and rounded to 8.

Rounding down is deliberate. Rounding up would put more in the order than the shopper asked for, and for an amount under the minimum it would make the item impossible to clear by counting down. The price is that an amount below the minimum becomes 0, so the item counts as not selected. The comment on isSelectedAllGroupOption now says that, because its current wording, that a positive quantity having been set is enough, would no longer hold: with a minimum of 4, setQty(3) is a positive input and leaves the item unselected.

Rounding down has a consequence for plus and minus controls. GroupOptionView keeps its own count and passes it to setQty, so if it counts up by one, a plus tap from 4 with a step of 4 would send 5 and land on 4 again. For that reason the entity also gets increaseQty and decreaseQty, which move between allowed amounts. With the limits above, three calls to increaseQty from 0 give 4, then 8, then no change, because 12 does not fit. Two calls to decreaseQty from 8 give 4, then 0.

Both report whether the quantity moved, so a view can tell that it has reached the end and need not compare numbers before and after. That view would have to adopt the two methods, and read getQty back, before limits are switched on for its items; until someone calls setQtyLimits it keeps working as it is.

The first amount above 0 needs a little care when the minimum is not a multiple of the step. I count the step from 0, so a minimum of 3 with a step of 2 makes 4 the lowest amount. Counting from the minimum would give 3, 5, 7, which contradicts the idea of a pack of two. getLowestQty works this out, and increaseQty uses it when the quantity is 0.

Some limits leave nothing to sell, for example a minimum of 5 with a maximum of 3. I do not reject them. Every quantity then fits to 0 and increaseQty returns false, which is a sensible reading of such rules. Values that make no sense fall back instead: a minimum or step below 1 counts as 1, which also keeps the remainder from ever dividing by zero, and a maximum below 1 means no maximum. Near the top of the int range an addition in increaseQty can wrap to a negative number, but a negative number never equals its fitted value of 0, so the call just returns false.

The comments have to move along with the behaviour. The one on mQty names setQty as the only way to change it, which stops being true, and the summary at the top of the class describes which methods work together on mQty. The three getters let a view show the rules next to the item, such as the pack size, and return the values after the fallback, so they match what is applied.

A test should first pin the unlimited case: setQty(-2) gives 0 and setQty(7) gives 7. With limits of 4, 10 and 4 it should check that 3 gives 0 and an unselected item, 7 gives 4, and 15 gives 8, and walk up and down through 4 and 8 including the calls that return false at both ends. It should also cover a pick of 7 made before those limits are set, which must read 4 afterwards, and the minimum of 3 with a step of 2, where the first increase gives 4.

@@ -3,6 +3,8 @@
  * it, and turns that quantity into checkout data. parse reads the id, name, tax price objects and
  * numeric price. It also builds a PriceEntity from the same JSON, so detailed price display comes
  * from there. setQty, getDataForCheckout and isSelectedAllGroupOption work together on mQty.
+ * setQtyLimits can restrict that quantity to a minimum, a maximum and a step. increaseQty and
+ * decreaseQty then move between the quantities that are allowed.
  */
 package com.obvofen.core.defaulttheme.catalog.product.entity;
 
@@ -13,14 +15,29 @@
 import org.json.JSONObject;
 
 public class GroupedOptionEntity extends SimiEntity {
+
+    /**
+     * Value of the maximum quantity when there is no upper limit.
+     */
+    public static final int NO_MAX_QTY = 0;
 
     private String mId;
     private String mName;
     private float mPrice;
     /**
-     * Starts at 0 and is changed only through setQty, which keeps it at 0 or above.
+     * Starts at 0 and is changed only through setQty, increaseQty, decreaseQty and setQtyLimits,
+     * which keep it at 0 or at a quantity that the limits below allow.
      */
     private int mQty;
+    /**
+     * Smallest quantity above 0 that can be picked, never less than 1.
+     */
+    private int mMinQty = 1;
+    private int mMaxQty = NO_MAX_QTY;
+    /**
+     * Picked quantities are multiples of this number, never less than 1.
+     */
+    private int mQtyStep = 1;
     private JSONObject mExclPrice;
     private JSONObject mInclPrice;
     private PriceEntity mPriceEntity;
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Selected only when a positive quantity has been set.
+     * Selected only when the stored quantity is above 0. A quantity under the minimum is stored as
+     * 0, so it leaves the item unselected.
      */
     public boolean isSelectedAllGroupOption() {
         if (this.mQty > 0) {
@@ -98,14 +116,79 @@
 
     public void setQty(int qty) {
         // Negative input is clamped, so setQty(-2) stores 0.
-        qty = qty < 0 ? 0 : qty;
-        this.mQty = qty;
+        this.mQty = limitQty(qty);
+    }
+
+    /**
+     * Moves to the next allowed quantity. Returns false and changes nothing when there is none.
+     */
+    public boolean increaseQty() {
+        int next = this.mQty > 0 ? this.mQty + mQtyStep : getLowestQty();
+        if (limitQty(next) != next) {
+            return false;
+        }
+        this.mQty = next;
+        return true;
+    }
+
+    /**
+     * Moves to the previous allowed quantity, which is 0 when the item is at its lowest one.
+     * Returns false when the quantity is 0 already.
+     */
+    public boolean decreaseQty() {
+        if (this.mQty == 0) {
+            return false;
+        }
+        this.mQty = limitQty(this.mQty - mQtyStep);
+        return true;
+    }
+
+    /**
+     * Rounds down to the nearest allowed quantity, or to 0 when that falls under the minimum.
+     */
+    private int limitQty(int qty) {
+        if (mMaxQty != NO_MAX_QTY && qty > mMaxQty) {
+            qty = mMaxQty;
+        }
+        qty = qty - qty % mQtyStep;
+        return qty < mMinQty ? 0 : qty;
+    }
+
+    /**
+     * The step counts from 0, so a minimum of 3 with a step of 2 gives 4.
+     */
+    private int getLowestQty() {
+        int rest = mMinQty % mQtyStep;
+        return rest == 0 ? mMinQty : mMinQty + mQtyStep - rest;
     }
 
     public int getQty() {
         return mQty;
     }
 
+    /**
+     * Limits the quantities that can be picked. A minQty or step below 1 counts as 1, and a maxQty
+     * below 1 counts as NO_MAX_QTY. The quantity picked so far is fitted to the new limits.
+     */
+    public void setQtyLimits(int minQty, int maxQty, int step) {
+        this.mMinQty = minQty < 1 ? 1 : minQty;
+        this.mMaxQty = maxQty < 1 ? NO_MAX_QTY : maxQty;
+        this.mQtyStep = step < 1 ? 1 : step;
+        this.mQty = limitQty(this.mQty);
+    }
+
+    public int getMinQty() {
+        return mMinQty;
+    }
+
+    public int getMaxQty() {
+        return mMaxQty;
+    }
+
+    public int getQtyStep() {
+        return mQtyStep;
+    }
+
     public float getPrice() {
         return mPrice;
     }
